The legal pages test lets a misbehaving page through. A link counts as leading nowhere once the web view client says it handled it, even if the web view was sent elsewhere or another screen was opened. A page that expects no dates is not checked at all after loading, and dates set before the page has finished loading go unnoticed. An address outside the shipped assets can also pass as a shipped page. The test should fail in each of these cases, with a message naming what went wrong, because these pages must stay exactly as shipped, with no way out.

The helper `page` opens a row, reads the last loaded address from the web view's shadow, turns it into an asset name and then plays the loading callbacks by hand. Its comment promises that links lead nowhere, but the only evidence it takes is that `shouldOverrideUrlLoading` returns true. That return value says the client took charge of the link, not what the client did with it. A client that calls `loadUrl` on the link, or starts a browser, and then returns true satisfies the check just as well.

The end of the helper has a similar hole. After `onPageFinished` and `driver.idle(10)`, the last loaded address is compared only when `dates` is not null. With null dates, nothing is looked at. Suppose the client answers `http://www.example.org/` by loading it and returning true: today the last loaded address is then that link, and an undated page still returns its asset and passes. With the new lines the comparison right after the link expects the page's own address, finds `http://www.example.org/`, and fails. A dated page hides the same fault today because the later setdate call overwrites the last loaded address.

The asset name has a quieter weakness. `url.substring` drops as many characters as the expected prefix has, without comparing them. `file:///android-asset/help/help_en.html`, with a hyphen where the underscore belongs, has a prefix of the same length, so it yields `help/help_en.html`, which opens from the assets although the web view was pointed at something else. Checking `startsWith` first makes that address fail with the address in the message, while `file:///android_asset/help/help_en.html` still yields `help/help_en.html`. A null address also becomes a plain assertion failure instead of a null pointer exception.

Timing matters too. `onPageStarted` and `onPageFinished` are called back to back and the result is read only afterwards, so a setdate call made at the start looks identical to one made at the end. On a device the function does not exist until the page has loaded, so the early call would leave the dates blank. I look at the web view between the two callbacks, where the page's own address must still be the last one. The present link is also tried before loading, which is not when a reader would tap it, so I try it again on the finished page.

All these moments ask the same question, so I put it in one small helper, `assertShows`, which takes the expected address and a phrase for the moment. It compares the last loaded address and requires that the screen's shadow has no further started activity. Only comparing addresses in the null branch would be smaller, but it would miss a browser opened through an intent and would leave the dated pages' hidden detour alone. The activity check relies on `driver.followNextActivity` taking the screen it returns off the list of started ones; it probably does, since successive rows could hardly be followed otherwise, but that has to be confirmed.

For a dated page the expected address after loading is the exact `dates` call, and for an undated one it is still `url`. The check that the page text defines `setdate` stays for dated pages only, because nothing here says an undated page may not contain such a function. I idle the driver after the second link as well, so that work the client posts for later has a chance to run before I look.

This is test code, so what needs pinning down is that the app really meets the stricter reading. The comments here already claim it, yet an undated page that quietly runs some script after loading, or a client that sets dates at the start, would now fail. I would treat either as a finding to examine, not as a reason to relax the check. The signature and returned asset stay as they are, so the expected names need no change.

@@ -1,6 +1,7 @@
 package com.talletia.mspice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,18 @@
 
     /**
      * Opens the row's page, lets the web view load it and returns the asset it shows; the page
-     * must be shipped, and the app then calls its setdate function with dates when they are given.
+     * must be shipped, and once it has loaded the app calls its setdate function with dates when
+     * they are given and leaves the page alone when they are null. Neither a link nor the loading
+     * may lead to another page or screen.
      */
     private String page(Activity settings, int row, int webViewId, String dates) throws Exception {
         tapRow(settings, row);
         Activity screen = driver.followNextActivity(5000);
         WebView web = screen.findViewById(webViewId);
         String url = shadowOf(web).getLastLoadedUrl();
-        String asset = url.substring("file:///android_asset/".length());
+        String assets = "file:///android_asset/";
+        assertTrue("the page comes with the app: " + url, url != null && url.startsWith(assets));
+        String asset = url.substring(assets.length());
         String text;
         try (InputStream in = screen.getAssets().open(asset)) {
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -50,14 +55,30 @@
         // an advertisement the page asks for is answered empty; links lead nowhere
         assertTrue(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "http://ads.example.com/a.js").getData() == null);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.org/"));
-        // the web view has loaded the page
+        assertShows(url, screen, web, asset + " after a link");
+        // the web view loads the page; setdate can be called only once that has finished
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertShows(url, screen, web, asset + " while loading");
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         driver.idle(10);
+        String expected = dates == null ? url : dates;
+        assertShows(expected, screen, web, asset + " once loaded");
         if (dates != null) {
-            assertEquals(dates, shadowOf(web).getLastLoadedUrl());
             assertTrue(asset + " defines setdate", text.contains("function setdate(updateDate, effectiveDate)"));
         }
+        // a link tapped on the loaded page leads nowhere either
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.org/"));
+        driver.idle(10);
+        assertShows(expected, screen, web, asset + " after a link on the loaded page");
         return asset;
     }
+
+    /**
+     * Checks that expected is the last address the web view was told to load and that the screen
+     * has not opened another one, such as a browser; when says at which moment this is checked.
+     */
+    private void assertShows(String expected, Activity screen, WebView web, String when) {
+        assertEquals(when + ": last loaded", expected, shadowOf(web).getLastLoadedUrl());
+        assertNull(when + ": opened another screen", shadowOf(screen).getNextStartedActivity());
+    }
 }
